The profile list packet describes its wire layout twice: once in the field-by-field writes in encode, and once in a single constructor call in the reading constructor. That reading call only works because Java evaluates arguments left to right. The length caps 64, 32 and 512 are repeated as bare numbers.

The head cap is only a comment on the writing side. An oversized head is sent anyway, and the failure surfaces on the client as a decode error with no hint of which profile caused it.

Each entry's layout and limits should be defined in one place. The sender should refuse a head that the reader would reject and name the offending profile. The bytes on the wire must stay exactly as they are.

Today the payload is serialized in two hand-synchronised halves. encode writes myActive, a VarInt count, and then, for each Entry, the UUIDs id and owner, name capped at 64, number capped at 32, the head byte array, and the three booleans online, active and hidden. The buffer constructor mirrors this with one `new Entry(...)` whose arguments are the reads themselves. The comment above that call admits the fragility. The read order is tied to the order of the record components, while the writes name each accessor. If someone reorders the components, the reads silently follow the new order and the writes do not, and nothing fails until a client decodes garbage.

The caps are a second source of drift. The literals 64 and 32 appear on both sides, which keeps them honest for strings, because writeUtf with a limit throws on the encoding side if the string is too long. The head is different. The reader calls readByteArray(512), but encode calls writeByteArray(e.head()) with no limit, and only a comment says it must stay within 512. So the one cap that is not checked on the way out is exactly the one that is checked on the way in.

Concretely, take an entry whose head is 600 bytes. Under the present lines the server writes a VarInt of 600 followed by 600 bytes. The client's readByteArray(512) rejects the length and the payload fails to decode on the client. That is probably a disconnect, with nothing pointing at the profile id. A 512-byte head passes both sides, and so does an empty one.

I want each entry to own its wire form. The record Entry gets a static read and an instance write, placed next to each other. encode and the buffer constructor then shrink to loops that delegate to them. In read, each field goes into its own local in wire order before the record is built. The order of the reads is then spelled out in statements and no longer depends on argument evaluation or on the component order. Changing the record later means touching two adjacent methods that visibly disagree if they drift.

The caps become named public constants on the payload: MAX_NAME_LENGTH at 64, MAX_NUMBER_LENGTH at 32 and MAX_HEAD_BYTES at 512. Read and write both use them, so the limits cannot diverge. Because they are public, code that builds entries can probably use them to trim or scale heads beforehand, though nothing has to change there now.

write checks head.length against MAX_HEAD_BYTES before writing anything for that entry. If the head is too long, it throws an IllegalArgumentException naming the profile id, the actual length and the limit. For the 600-byte example, the sender now fails with "Profile <id> head is 600 bytes, limit is 512" instead of the client failing to decode. I considered silently dropping or truncating the head instead. That would change what the client receives without anyone noticing, and a truncated image is worse than an honest error. I also considered validating in a compact constructor. That would move the exception to wherever Net builds the Entry, and it would also fire on the client's read path, which already enforces the cap itself. The send-time check is the narrowest one that matches the reader. I leave the name and number checks to writeUtf, which already enforces its limit on encode.

The wire format stays byte-for-byte the same: myActive, the count, then per entry id, owner, name (64), number (32), head (512), online, active, hidden. The caps passed to the reader are the same values. The public surface stays compatible. The record components, the two constructors, the entries and myActive fields, TYPE and STREAM_CODEC keep their names. Net still builds entries with the eight-argument canonical constructor, and ClientPhone still iterates packet.entries and reads packet.myActive. The header comment describes encode as writing fields in record order, which is no longer how it works, so I update it. The comment about left-to-right evaluation above the read becomes obsolete and goes away, and so does the "must stay within 512" remark in encode.

Edge cases: a head of exactly 512 bytes must pass, because the comparison is strictly greater-than, matching readByteArray's rule. An empty list still writes myActive and a zero count, and reads back as an empty list. If the exception fires partway through a list, the buffer holds a partial payload. That is acceptable, because the encode fails as a whole rather than sending something truncated. A null head would still fail in write, just as writeByteArray fails today. I am not changing that.

A test should round-trip a payload with two entries, with distinct flags and non-empty heads, through encode and the buffer constructor, and assert field-by-field equality, comparing heads by content. It should check that a 512-byte head round-trips. It should also assert that a 513-byte head makes encode throw an IllegalArgumentException whose message contains the profile id. Finally, it should assert that the bytes produced for a fixed input match what the old field-by-field layout would produce, which guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a list of profile entries together with the id of the player's active profile.
- * encode writes myActive first, then a VarInt count, then each entry's fields in record order. The
- * buffer constructor reads them back in the same order into a list sized to the count. handle
+ * encode writes myActive first, then a VarInt count, then each entry through Entry.write. The
+ * buffer constructor reads them back with Entry.read into a list sized to the count. Both sides
+ * share the MAX_* length caps, and Entry.write refuses a head the reader would reject. handle
  * gives the whole payload to ClientPhone.onProfiles on the client main thread.
  */
 package fr.zenvozo.rphone.net;
@@ -30,10 +31,53 @@
             buf -> new S2CProfiles(buf)
     );
 
+    /** Longest profile name, in characters, accepted on both sides. */
+    public static final int MAX_NAME_LENGTH = 64;
+    /** Longest phone number, in characters, accepted on both sides. */
+    public static final int MAX_NUMBER_LENGTH = 32;
+    /** Largest head payload, in bytes, accepted on both sides. */
+    public static final int MAX_HEAD_BYTES = 512;
+
     public final List<Entry> entries;
     public final UUID myActive;
 
-    public record Entry(UUID id, UUID owner, String name, String number, byte[] head, boolean online, boolean active, boolean hidden) {}
+    public record Entry(UUID id, UUID owner, String name, String number, byte[] head, boolean online, boolean active, boolean hidden) {
+
+        /**
+         * Reads one entry in wire order. Each field goes into its own local first so the wire order
+         * does not depend on the order of the record components.
+         */
+        public static Entry read(FriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            UUID owner = buf.readUUID();
+            String name = buf.readUtf(MAX_NAME_LENGTH);
+            String number = buf.readUtf(MAX_NUMBER_LENGTH);
+            byte[] head = buf.readByteArray(MAX_HEAD_BYTES);
+            boolean online = buf.readBoolean();
+            boolean active = buf.readBoolean();
+            boolean hidden = buf.readBoolean();
+            return new Entry(id, owner, name, number, head, online, active, hidden);
+        }
+
+        /**
+         * Writes this entry in wire order. A head above MAX_HEAD_BYTES is refused here, on the
+         * sending side, because the reader would otherwise fail on the client.
+         */
+        public void write(FriendlyByteBuf buf) {
+            if (head.length > MAX_HEAD_BYTES) {
+                throw new IllegalArgumentException("Profile " + id + " head is " + head.length
+                        + " bytes, limit is " + MAX_HEAD_BYTES);
+            }
+            buf.writeUUID(id);
+            buf.writeUUID(owner);
+            buf.writeUtf(name, MAX_NAME_LENGTH);
+            buf.writeUtf(number, MAX_NUMBER_LENGTH);
+            buf.writeByteArray(head);
+            buf.writeBoolean(online);
+            buf.writeBoolean(active);
+            buf.writeBoolean(hidden);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -50,11 +94,7 @@
         int size = buf.readVarInt();
         this.entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates constructor arguments left to right, so these reads consume id,
-            // owner, name, number, head and the three flags in exactly the order encode wrote
-            // them. Reordering the record components would change these reads but not the named
-            // writes in encode.
-            entries.add(new Entry(buf.readUUID(), buf.readUUID(), buf.readUtf(64), buf.readUtf(32), buf.readByteArray(512), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+            entries.add(Entry.read(buf));
         }
     }
 
@@ -62,15 +102,7 @@
         buf.writeUUID(myActive);
         buf.writeVarInt(entries.size());
         for (Entry e : entries) {
-            buf.writeUUID(e.id());
-            buf.writeUUID(e.owner());
-            buf.writeUtf(e.name(), 64);
-            buf.writeUtf(e.number(), 32);
-            // head must stay within 512 bytes, the cap the reader enforces.
-            buf.writeByteArray(e.head());
-            buf.writeBoolean(e.online());
-            buf.writeBoolean(e.active());
-            buf.writeBoolean(e.hidden());
+            e.write(buf);
         }
     }
 
